Quick-pass payment reads the SDK pay string from a single place in the server response, chosen by whether the current product nests its pay info. If the response carries the string in the other known place, the payment is reported as failed although everything needed to start it has arrived. A JSON null there is also passed on as if it were a real pay string. Please accept the string from either place, preferring the one the product announces, and treat null as absent. If neither place has it, the payment must still fail and be tracked; the tracked error text may change.

The success handler asks currentProduct.isPayInfoNested() and then commits to one path. For a nested product it walks pay_info, quick_pass_pay_info, sdk_pay_info; otherwise it starts at quick_pass_pay_info. Every step uses a strict getter, so the first missing key throws, and the catch turns that into handlePayFailed. The product flag and the shape of the response come from different sources, yet the code assumes that they always agree. When they don't, a usable pay string is sitting in the response and the user is told that the payment failed.

Take a nested product and the response {"quick_pass_pay_info":{"sdk_pay_info":"abc"}}. Today getJSONObject("pay_info") throws at once and the payment fails. With the new lookup, the nested place yields nothing because there is no pay_info object, the flat place yields abc, and startQuickPassPay receives abc. The mirror case works the same way: a flat product whose response wraps everything in pay_info fails today on quick_pass_pay_info and will find the string one level down.

The second weakness is null. Take a flat product and {"quick_pass_pay_info":{"sdk_pay_info":null}}. Android's org.json does not throw from getString here; it returns the four-letter text null, and that text goes to startQuickPassPay as though it were a pay string. That matters more once there are two places to search, because a null in the first would otherwise hide a good value in the second. Checking isNull before getString covers both the absent key and the explicit null, so this response ends in the failure path instead.

I keep the product flag rather than dropping it and probing the response alone. If a response ever holds both places with different strings, the announced one is what gets used today, and it should go on winning. So the flag decides only the order of the search, and the other place is read solely when the first gives nothing. Another way would be to keep the two strict branches and nest a second try inside the catch, but that would use exceptions for an expected case, and a failure thrown by startQuickPassPay could then trigger a second launch attempt. Finding the string first and launching once afterwards avoids that.

When neither place has a string, the lookup throws a JSONException, so the existing catch handles it exactly like any other failure and needs no second failure path. The type is the same one the strict getters throw for a missing key, but the text differs: it says that no sdk_pay_info was found and whether the nested place was the expected one. Anyone grouping tracked errors by message will notice that. I think the flag is the useful detail here, since it tells which layout the product announced.

Some inputs deliberately keep their present treatment. An empty string is still a value and is passed on, since nothing here says what the SDK makes of it. A null response or a missing product still raises inside the try and lands in the same catch. A quick_pass_pay_info that is not an object counts as absent, so the search moves on instead of stopping there. The lint suppression belongs with the one remaining strict getter, so it moves off the handler, and the file's opening comment has to describe the search order.

Tests should pin both flag values against both response shapes, with the pay string reaching startQuickPassPay exactly once in all four combinations. One case should carry different strings in both places and check that the announced one is chosen for each flag value. Another should put null in the announced place and a real string in the other. Finally, a response with no string anywhere, and one with only nulls, should each lead to handlePayFailed without starting a payment.

@@ -1,7 +1,8 @@
 /*
  * Pay-result callback for the cash register that starts a quick-pass payment. onSuccess pulls the
  * SDK pay string from the server response and hands it to CashRegisterActivity.startQuickPassPay.
- * Where the string sits depends on whether the current product nests pay info under pay_info.
+ * The current product says whether the string is nested under pay_info. That place is read first,
+ * and the other known place is read only when the first one holds no string.
  */
 package com.netease.cbg.activities;
 
@@ -12,13 +13,13 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashRegisterQuickPassCallback extends CashRegisterActivity.PayResultCallback {
 
     public static Thunder thunder;
 
-    @SuppressLint("JSONGetValueError")
     @Override
     public void onSuccess(JSONObject data) {
         if (thunder != null) {
@@ -30,24 +31,38 @@
         }
         ThunderUtil.canTrace(13835);
         try {
-            // The nested layout is pay_info.quick_pass_pay_info.sdk_pay_info and the flat layout
-            // is quick_pass_pay_info.sdk_pay_info. The strict getters throw on any missing key,
-            // which lands in the catch below.
-            if (cashRegisterActivity.currentProduct.isPayInfoNested()) {
-                String payInfo = data.getJSONObject(
-                        "pay_info").getJSONObject("quick_pass_pay_info").getString(
-                        "sdk_pay_info");
-                CashRegisterActivity.startQuickPassPay(cashRegisterActivity, payInfo);
-            } else {
-                String payInfo = data.getJSONObject("quick_pass_pay_info").getString(
-                        "sdk_pay_info");
-                CashRegisterActivity.startQuickPassPay(cashRegisterActivity, payInfo);
-            }
+            String payInfo = findSdkPayInfo(
+                    data, cashRegisterActivity.currentProduct.isPayInfoNested());
+            CashRegisterActivity.startQuickPassPay(cashRegisterActivity, payInfo);
         } catch (Exception e) {
             // Any failure, including a missing key, is treated as a failed payment and tracked.
             CashRegisterActivity.handlePayFailed(cashRegisterActivity);
             EventTracker.getInstance().trackAppException(e);
         }
+    }
+
+    // The nested layout is pay_info.quick_pass_pay_info.sdk_pay_info and the flat layout is
+    // quick_pass_pay_info.sdk_pay_info. The flag only decides which one is tried first.
+    private static String findSdkPayInfo(JSONObject data, boolean nested) throws JSONException {
+        JSONObject wrapper = data.optJSONObject("pay_info");
+        String payInfo = readSdkPayInfo(nested ? wrapper : data);
+        if (payInfo == null) {
+            payInfo = readSdkPayInfo(nested ? data : wrapper);
+        }
+        if (payInfo == null) {
+            throw new JSONException("No sdk_pay_info found, nested expected: " + nested);
+        }
+        return payInfo;
+    }
+
+    // Returns null when the parent holds no pay string. A JSON null counts as no pay string.
+    @SuppressLint("JSONGetValueError")
+    private static String readSdkPayInfo(JSONObject parent) throws JSONException {
+        JSONObject quickPass = parent == null ? null : parent.optJSONObject("quick_pass_pay_info");
+        if (quickPass == null || quickPass.isNull("sdk_pay_info")) {
+            return null;
+        }
+        return quickPass.getString("sdk_pay_info");
     }
 
     final CashRegisterActivity cashRegisterActivity;
